The tap handling in this RecyclerView's touch method is hard to read. The single ACTION_UP branch records offsets, reads the touch slop, repeats the same absolute-value comparison for each axis, checks the listener and dispatches the click. The worked example comment is wedged between those steps. The three subclasses that extend this view make it worth keeping the touch path easy to follow. I want the tap logic split into small, clearly named pieces. Behaviour must stay exactly the same: the same taps fire the listener, the same events are consumed, and everything else still reaches the superclass.

Today onTouchEvent does all of its work inline. On ACTION_DOWN it stores ev.getX() and ev.getY() into downX and downY. On ACTION_UP it computes offsetX and offsetY against those fields and fetches the scaled touch slop from ViewConfiguration. It then tests three things in one condition: that customClickListener is non-null, that the absolute X offset is below the slop, and that the absolute Y offset is below the slop. If all hold, it calls onClick(this) and returns true. Otherwise it breaks and falls through to super.onTouchEvent(ev).

Nothing here is broken, but the branch reads poorly. The same "absolute offset is less than slop" test is written twice, once per axis. The long example comment about 8 px sits just above the condition it explains. The listener null check is mixed into the geometry test, so it is not obvious that without a listener nothing is ever consumed. The class also serves as the base for DispatchTouchEventDetectRecyclerView, AutoExposureRecyclerView and ConsumeScrollRecyclerView, which probably override or wrap onTouchEvent. A base touch method that says what it does in a few lines makes those easier to reason about.

My plan is to leave the switch as the only place that decides which events matter, and to move the details into private helpers. ACTION_DOWN calls a method that records the down point. ACTION_UP asks a second method whether the release was a tap that fired the listener; if so it returns true, otherwise it breaks. That second method returns false early when no listener is set, reads the slop and checks each axis through a tiny static helper. Only then does it call onClick(this) and return true. The per-axis comparison lives in exactly one place, so the strict "less than" bound cannot drift between X and Y.

I am not switching to getActionMasked. The existing comment says on purpose that secondary-pointer downs and ups match neither case and go straight to the superclass. Changing that would alter which events are recorded or consumed, and this is meant to be a pure restructuring. For the same reason the switch keeps using getAction, and that comment stays where it is.

I also considered caching the touch slop in a field set from the constructors. That would mean touching all three constructors or adding a shared init method, and it changes when the value is read. Reading it on each release is cheap and is what the code does now, so the helper keeps that. The comment about it moves along with the read.

One small ordering detail changes. Today the slop is fetched before the listener check, because the whole condition is evaluated after offsetX, offsetY and touchSlop are computed. In the new helper the null check comes first, so with no listener ViewConfiguration is not consulted at all. ViewConfiguration.get has no observable effect for callers, and the result of the method is the same: false, so the event falls through to super, just as when the original condition failed on customClickListener being null. The listener is still invoked with this as the view, and true is still returned only in that case.

The example from the old comment carries over. With a slop of 8 px, a down at (100, 100) and an up at (105, 103), the offsets are 5 and 3. Both are below 8 under the old condition and under the new per-axis helper. The listener fires and onTouchEvent returns true without calling super. With an up at (108, 100), the X offset is 8. The old condition fails on 8 < 8, and the new helper's first axis check also fails, so the method returns false and the event reaches super. A negative move such as an up at (95, 100) gives an offset of -5. Math.abs still turns that into 5 in the single shared comparison, so it counts as a tap exactly as before.

The helpers are private, and the static comparison helper is private too. The subclasses and ONATrackPostersView, which calls setCustomOnClickListener with a listener and later with null, see no new or changed API. setCustomOnClickListener keeps its signature and still just assigns the field. The field comment on downX and downY still describes when they are written and read, and I adjust it to point at the two helpers that now do that. I also rewrite the inline comment in ACTION_UP so it still says that a tap is consumed and never reaches the superclass, and that releases without a listener always fall through.

ACTION_CANCEL and ACTION_MOVE are still not handled specially. They hit neither case and go to super, unchanged. A cancelled gesture leaves downX and downY as they were. That is harmless because the next ACTION_DOWN overwrites them before any ACTION_UP compares against them.

A test should pin down the boundary and the consumption behaviour. It would send a down and an up offset by less than the scaled slop on both axes and assert the listener is called once and onTouchEvent returns true. It would send an up offset by exactly the slop on one axis and assert no call. It would also check that with a null listener the same short tap is not consumed. A secondary-pointer up with index bits set should not trigger the listener either, confirming getAction is still used unmasked.

@@ -22,8 +22,8 @@
 public class ExposureRecyclerView extends RecyclerView implements IExposureReportView {
 
     /**
-     * Down-point coordinates, saved on ACTION_DOWN and compared against the finger position on
-     * ACTION_UP.
+     * Down-point coordinates, saved on ACTION_DOWN by recordDownPoint and compared against the
+     * finger position on ACTION_UP by performCustomClickIfTap.
      */
     private float downX;
     private float downY;
@@ -76,21 +76,13 @@
         // case and go straight to the superclass.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                recordDownPoint(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                float offsetX = ev.getX() - downX;
-                float offsetY = ev.getY() - downY;
-                // Touch slop is read on every release and is scaled for the screen density.
-                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // Example: with a slop of 8 px and a move of 5 px across and 3 px down, this
-                // counts as a tap, so the listener fires and true is returned. The superclass then
-                // never sees this ACTION_UP. A move of 8 px is not less than 8, so it falls
-                // through to super, as every release does when no listener is set.
-                if (customClickListener != null && Math.abs(offsetX) < touchSlop
-                        && Math.abs(offsetY) < touchSlop) {
-                    customClickListener.onClick(this);
+                // A release that counts as a tap fires the listener and is consumed here, so the
+                // superclass never sees this ACTION_UP. Any other release, and every release when
+                // no listener is set, falls through to super.
+                if (performCustomClickIfTap(ev)) {
                     return true;
                 }
                 break;
@@ -101,4 +93,33 @@
     public void setCustomOnClickListener(@Nullable View.OnClickListener listener) {
         customClickListener = listener;
     }
+
+    private void recordDownPoint(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+    }
+
+    /**
+     * Fires customClickListener when the finger lifted within touch slop of the down point on
+     * both axes, and reports whether it did.
+     */
+    private boolean performCustomClickIfTap(MotionEvent ev) {
+        if (customClickListener == null) {
+            return false;
+        }
+        // Touch slop is read on every release and is scaled for the screen density.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Example: with a slop of 8 px and a move of 5 px across and 3 px down, this counts as a
+        // tap. A move of 8 px is not less than 8, so it is not a tap.
+        if (!isWithinSlop(ev.getX() - downX, touchSlop)
+                || !isWithinSlop(ev.getY() - downY, touchSlop)) {
+            return false;
+        }
+        customClickListener.onClick(this);
+        return true;
+    }
+
+    private static boolean isWithinSlop(float offset, int touchSlop) {
+        return Math.abs(offset) < touchSlop;
+    }
 }
